angleOf hands out angles in degrees in the range (-180, 180]. Nothing in this class can compare, blend or average two such angles across the seam where 180 meets -180.

Plain subtraction says 170 and -170 are 340 degrees apart when they are really 20 apart. Averaging them gives 0 instead of 180. The obvious workaround, floorMod with origin -180, turns 180 into -180, which is outside angleOf's own range.

Callers need helpers that do all of this correctly and consistently with angleOf's range:

- wrap any angle into that range
- take the shortest signed turn between two angles
- test two angles for closeness
- step part of the way from one angle to another
- average several angles
- measure the angle at a corner of three points

Existing methods must behave exactly as today.

The class already produces angles: the header says angleOf turns a vector into degrees in (-180, 180], and angleFromPoints and angleBetween feed it point differences. What it lacks is any arithmetic on those angles. Anyone who wants to know whether a drag has turned by more than some amount, or whether two directions roughly agree, has to subtract two results and then fix up the wrap by hand. A naive fix-up is easy to get wrong at exactly the place where angleOf's range has its seam.

The closest tool in the class is floorMod. Its comment walks through origin -180 and divisor 360, so it looks like the intended normaliser. It also says that an exact multiple returns origin itself. With origin -180 that means 180 maps to -180, so the range is [-180, 180) rather than the (-180, 180] that angleOf promises. Any helper built directly on floorMod would disagree with angleOf at one point. That is the worst place to disagree, because "pointing left" is a common answer.

So the foundation is a normaliser that reuses floorMod and then moves the single boundary value. If floorMod returns -180, I return 180 instead. For 190 that gives offset 370, remainder 10, and -170, exactly as the floorMod comment computes. For -180 the offset is 0, floorMod returns the origin -180, and the fix turns it into 180. For 540 the offset is 720, the remainder is 0, and the result again becomes 180.

NaN stays NaN. Its remainder is NaN, the comparison with 0 fails, signum reports -1, and adding 360 keeps it NaN. Infinity gives a NaN remainder as well, so no exception appears.

I prefer this over a fresh loop that adds or subtracts 360. The wrapping logic already lives in floorMod, and a loop would be slow for huge inputs.

I also extend floorMod's comment. It now says plainly that origin -180 yields [-180, 180) and points to the new normaliser. The existing comment is still true, but the trap it describes is exactly what the new helper exists to avoid.

The shortest signed difference is then just the normalised value of to minus from. From 170 to -170 the raw difference is -340. floorMod with origin -180 gives offset -160, remainder -160, sign differs from 360 so 200, and 200 - 180 = 20. From -170 to 170 the raw difference is 340: offset 520, remainder 160, result -20. Two opposite angles, say 90 and -90, give a raw -180, which normalises to 180. The answer is therefore never -180, consistent with angleOf.

On top of that, the closeness test compares the absolute difference with a tolerance. I use a strict less-than, as isWithinBox and isWithinDistance do, so the new test behaves like the existing closeness tests. With 175 and -175 the difference works out to 10, so a tolerance of 15 accepts the pair and a tolerance of 10 does not.

Interpolation moves from the first angle by a fraction of the signed difference and normalises the result. Halfway from 170 to -170 is 170 + 20 × 0.5 = 180, which stays 180. A plain average of the two numbers would be 0, pointing the opposite way. Fraction 0 returns the first angle normalised. Fraction 1 lands on the target, normalised, up to float rounding. Fractions outside 0 to 1 simply extrapolate along the same turn. I document that rather than clamp, because clamping would be a policy the caller should choose.

Averaging several angles cannot be done by chaining differences. The result would depend on order. Instead I sum unit vectors and hand the sum to angleOf, which keeps all quadrant handling in one place. 170 and -170 give cosines that add to about -1.97 and sines that cancel, so the result points at 180. 10 and 350 give a positive x and a y near zero, so the result is 0 up to rounding.

The awkward case is when the vectors cancel, as for 0 and 180 or an empty argument list. Math.sin of π is not exactly zero. The sums for 0 and 180 would be x = 0 and y of about 1.2e-16, and angleOf's vertical branch would then report 90. That is a confident answer to a question with no answer. So when both sums are within 1e-6 of zero I return 0, the same value angleOf gives for a zero vector. I also pass the final value through the normaliser. A nearly horizontal leftward sum probably rounds to -180 when angleOf casts to float, and the normaliser costs nothing and guarantees the documented range.

The corner angle completes the set. It is the signed turn from the ray "vertex to first point" to the ray "vertex to second point". It is computed with angleFromPoints from the vertex and then the shortest difference. With the vertex at the origin, a first point at (1, 0) and a second at (0, 1), the two ray angles are 0 and 90, so the corner is 90. Swapping the points gives -90, since -90 normalises to itself (offset 90, remainder 90, plus -180). A point that coincides with the vertex gives a zero vector. angleOf reports 0 for that, so that ray counts as angle 0; I say so in the comment rather than invent a special value.

Following the existing pattern, I provide the float version and a PointF version. The PointF version gets a suffix, in the same way isWithinBoxPoints wraps isWithinBox, because the parameter order differs from angleBetween.

The header comment is also updated to name the new helpers and the seam they deal with. The old text would otherwise give an incomplete account of the class. None of the existing methods change their behaviour. angleOf, floorMod, positiveMod and the rest keep their bodies, so every present caller gets what it gets today. The new methods only add names. positiveMod is left alone; its origin-0 range [0, 360) is a different, equally valid convention.

Tests should pin down the following:

- The seam: normalising 180, -180 and 540 all gives 180, and 190 gives -170.
- Differences: 170 to -170 gives 20, -170 to 170 gives -20, and 90 to -90 gives 180.
- Closeness: 175 and -175 are within 15 but not within 10, because of the strict bound.
- Interpolation: fraction 0.5 from 170 to -170 gives 180.
- Averages: 170 and -170 give 180; 0 and 180 give 0, as does an empty call.
- Corner: the (1, 0), (0, 0), (0, 1) example gives 90, and swapping the outer points gives -90.
- Regression: floorMod(180, -180, 360) still returns -180.

@@ -1,6 +1,8 @@
 /*
  * Plane-geometry and index helpers: angleOf turns a vector into degrees in the range (-180, 180],
- * and angleFromPoints and angleBetween feed it the difference of two points. floorMod and
+ * and angleFromPoints and angleBetween feed it the difference of two points. normalizeAngle,
+ * angleDifference, isAngleWithin, interpolateAngle and averageAngle handle such angles across the
+ * seam where 180 meets -180, and angleAtVertex measures the turn at a corner. floorMod and
  * positiveMod wrap a value into a range one divisor long, and the rest are tests for closeness,
  * elapsed time and wrapping list indices. None of the methods keep state.
  */
@@ -44,9 +46,24 @@
     }
 
     /**
+     * Wraps any angle in degrees into (-180, 180], the range angleOf returns, so 190 gives -170,
+     * -180 gives 180 and 540 gives 180. floorMod with origin -180 alone would give [-180, 180)
+     * and turn 180 into -180.
+     */
+    public static float normalizeAngle(final float degrees) {
+        float result = floorMod(degrees, -180, 360);
+        if (result == -180) {
+            result = 180;
+        }
+        return result;
+    }
+
+    /**
      * Wraps dividend into the range that starts at origin and is one divisor long; with origin
      * -180 and divisor 360, 190 becomes offset 370, remainder 10, result -170, and -30 with origin
-     * 0 becomes 330. An exact multiple returns origin itself.
+     * 0 becomes 330. An exact multiple returns origin itself, so origin -180 gives the range
+     * [-180, 180) and puts 180 at -180; normalizeAngle keeps the (-180, 180] range of angleOf
+     * instead.
      */
     public static float floorMod(
             final float dividend,
@@ -65,6 +82,14 @@
         return result;
     }
 
+    /**
+     * Signed shortest turn from one angle to another, in (-180, 180]: from 170 to -170 gives 20
+     * rather than -340, and from -170 to 170 gives -20. Two opposite angles give 180.
+     */
+    public static float angleDifference(final float from, final float to) {
+        return normalizeAngle(to - from);
+    }
+
     public static float angleFromPoints(
             final float x1,
             final float y1,
@@ -77,6 +102,28 @@
 
     public static float angleBetween(final PointF p1, final PointF p2) {
         return angleFromPoints(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Turn at a corner: the signed angle from the ray vertex-to-first to the ray
+     * vertex-to-second, in (-180, 180]. With the vertex at (0, 0), a first point at (1, 0) and a
+     * second at (0, 1) this gives 90, and swapping the two points gives -90. A point that
+     * coincides with the vertex counts as a ray at angle 0, as angleOf gives for a zero vector.
+     */
+    public static float angleAtVertex(
+            final float x1,
+            final float y1,
+            final float vx,
+            final float vy,
+            final float x2,
+            final float y2) {
+        final float first = angleFromPoints(vx, vy, x1, y1);
+        final float second = angleFromPoints(vx, vy, x2, y2);
+        return angleDifference(first, second);
+    }
+
+    public static float angleAtVertexPoints(final PointF p1, final PointF vertex, final PointF p2) {
+        return angleAtVertex(p1.x, p1.y, vertex.x, vertex.y, p2.x, p2.y);
     }
 
     public static int signum(final float value) {
@@ -129,6 +176,14 @@
         return distance < tolerance;
     }
 
+    /**
+     * Closeness test for angles that respects the seam at 180: 175 and -175 are 10 apart, so
+     * they are within a tolerance of 15. Like the other tests the bound is exclusive.
+     */
+    public static boolean isAngleWithin(final float a, final float b, final float tolerance) {
+        return Math.abs(angleDifference(a, b)) < tolerance;
+    }
+
     public static boolean isWithinBoxPoints(final PointF p1, final PointF p2, final int tolerance) {
         return GeometryUtils.isWithinBox(p1.x, p1.y, p2.x, p2.y, tolerance);
     }
@@ -147,6 +202,15 @@
         return mod;
     }
 
+    /**
+     * Moves from one angle towards another along the shorter way round; fraction 0 gives from and
+     * 1 gives to, both normalized and up to rounding. Halfway from 170 to -170 is 180, not 0 as a
+     * plain average would give. Fractions outside 0 to 1 extrapolate along the same turn.
+     */
+    public static float interpolateAngle(final float from, final float to, final float fraction) {
+        return normalizeAngle(from + angleDifference(from, to) * fraction);
+    }
+
     public static float distance(final float x1, final float y1, final float x2, final float y2) {
         final double diffx = Math.abs(x1 - x2);
         final double diffy = Math.abs(y1 - y2);
@@ -164,4 +228,25 @@
     public static float distance(PointF p1, PointF p2) {
         return distance(p1.x, p1.y, p2.x, p2.y);
     }
+
+    /**
+     * Circular mean of angles in degrees: each angle is turned into a unit vector and the sum goes
+     * through angleOf, so 170 and -170 average to 180, and 10 and 350 to 0 up to rounding. When
+     * the vectors cancel out, as for 0 and 180 or for no angles at all, there is no mean direction
+     * and the result is 0.
+     */
+    public static float averageAngle(final float... angles) {
+        final double epsilon = 1e-6;
+        double sumX = 0;
+        double sumY = 0;
+        for (final float angle : angles) {
+            final double radian = Math.toRadians(angle);
+            sumX += Math.cos(radian);
+            sumY += Math.sin(radian);
+        }
+        if (Math.abs(sumX) < epsilon && Math.abs(sumY) < epsilon) {
+            return 0;
+        }
+        return normalizeAngle(angleOf((float) sumX, (float) sumY));
+    }
 }
